When a room's device groups change while that room is open, the tab row remembers only the selected position. A group that appears or disappears ahead of the current one therefore switches the user to a different group. Keep the same group selected whenever it still exists. Switching rooms should still start on the first tab.

The holder remembers the selection only as selectedTabIndex, a page position. When bindData finds that the ordered keys differ, it replaces tabKeys with newTabKeys and leaves selectedTabIndex as it was. The same number can then point at another group. Suppose the keys are [2, 3] and selectedTabIndex is 1, so the user is on group 3. If the same room is bound again with [1, 2, 3], the index is still 1, which now means group 2. With my change the index becomes 2, which is still group 3.

The old key order and the new one are both available just before tabKeys is overwritten, so I translate the index there: I read the key at selectedTabIndex from the old list and find its position in the new one. Storing a selected key as a second field is the obvious alternative, but it would have to be kept in step with selectedTabIndex on every page change. The existing list already holds that information.

A room switch must not go through this translation. The index has just been reset to the first tab, while tabKeys still describes the previous room, so a lookup could move the new room off its first tab. The condition has to be captured in a local before the branch runs, because the branch sets lastRoomId to the current room and the comparison would be false afterwards. If the selected group has gone, for example [1, 2, 3] with index 2 becoming [1, 2], the lookup finds nothing and the index stays 2, as it does now. On the very first bind, roomChanged is true, so the lookup is skipped.

LightRoomTabAdapter calls bindData with just the bean, and that signature stays the same. One thing still has to be checked: the pager probably needs its new pages in place before the bind, otherwise the translated index could lie beyond the tabs that exist at that moment. Tests should pin down an insertion before the selected group, a reorder, the removal of the selected group, and a room switch where both rooms share keys in a different order.

@@ -36,7 +36,8 @@
     private var currentBean: LightRoomDeviceDataBean? = null
     /**
      * Page index last selected; written by onPageSelected and set back to 0 when bindData sees a
-     * different room.
+     * different room. When the tab keys change within the same room, bindData moves it to the new
+     * position of the selected group.
      */
     private var selectedTabIndex = 0
     /**
@@ -112,7 +113,8 @@
         L.i(TAG, "bindData currentRoomId=$currentRoomId, lastRoomId=$lastRoomId")
         
         // 检查房间是否切换了
-        if (lastRoomId == null || currentRoomId != lastRoomId) {
+        val roomChanged = lastRoomId == null || currentRoomId != lastRoomId
+        if (roomChanged) {
             // 房间切换了，重置选中的tab为第一个
             lastRoomId = currentRoomId
             // 只重置 selectedTabIndex，不在这里设置 currentItem
@@ -131,6 +133,17 @@
         
         if (tabsChanged) {
             L.i("BindData", "Tab keys changed from $tabKeys to $newTabKeys, updating tabs")
+            
+            // Within the same room the selection follows its group, so the selected key is looked
+            // up in the new order before tabKeys is replaced. If the group is gone, the index
+            // stays as it is.
+            if (!roomChanged) {
+                val selectedKey = tabKeys.getOrNull(selectedTabIndex)
+                val movedIndex = newTabKeys.indexOfFirst { it == selectedKey }
+                if (movedIndex >= 0) {
+                    selectedTabIndex = movedIndex
+                }
+            }
             
             // 更新tab keys
             tabKeys = newTabKeys
